The e-sign record report header leaves the cell beside the subtitle empty. A printed record therefore gives no sign of when it was produced, which matters when several copies of a signed record are compared. The header should show the date and time the report was generated.

The header table has 100 columns and four rows. The third row holds the subtitle across 80 columns and then a 20-column cell created as createCell(null, colSpan, subTitleFont, null), which shows nothing. The type comment at the top describes that row as "the subtitle beside an empty cell." So the header names the report, but nothing on the page records when this copy was made. For e-sign records the print time is useful context, and the layout already has an unused slot for it.

I will fill that existing 20-column cell instead of adding a row or squeezing the time into the subtitle string. The row then still totals 80+20, as the column comment requires. The title and subtitle text that callers pass in also stays untouched. The constructor signature does not change, so the construction in PDFFactory compiles and behaves as before except for the extra timestamp. I will format the time with SimpleDateFormat and new Date() from the standard library, so no new dependency is needed. I will use the same subTitleFont as the neighbouring cell.

The timestamp is right-aligned with horizontal alignment 2, so it sits against the page edge. It is bottom-aligned with vertical 6, matching the convention the title cell already uses. The pattern yyyy-MM-dd HH:mm is short enough to fit a fifth of the page width at subtitle size. A very large subTitleFont could still wrap it onto two lines. The time uses the JVM's default time zone, which is probably the server's. Leaving the zone out keeps the text short. The header comment has to be corrected, because that cell is no longer empty.

Today, a report built at 14:05 on 3 March 2025 has an empty third-row right cell. With the change, that cell reads "2025-03-03 14:05". A test should check that the cell's phrase matches the yyyy-MM-dd HH:mm pattern. It should also check that the header still has four rows with the same column spans.

@@ -3,7 +3,7 @@
  * whose fields title, subTitle, titleFont, subTitleFont, titleColor and sapioImage supply the
  * content. The constructor hands every argument to the base unchanged. createHeaderTable lays out
  * a 100-column table as four rows: the image beside a centered title, a full-width rule, the
- * subtitle beside an empty cell, and a blank spacer.
+ * subtitle beside the report's generation time, and a blank spacer.
  */
 package com.renlavex.plugin.pdfs.esignrecordreport;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EsignRecordReportHeader extends AbstractSapioPDFHeader {
 
@@ -82,7 +84,16 @@
 		}
 		headerTable.addCell(tableCell);
 
-		tableCell = createCell(null, colSpan, subTitleFont, null);
+		// The cell beside the subtitle carries the time the report was generated, so a printed
+		// e-sign record shows when it was produced.
+		final String generatedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		tableCell = createCell(generatedOn, colSpan, subTitleFont, null);
+		{
+			// Horizontal 2 right-aligns the timestamp against the page edge and vertical 6 keeps
+			// it at the bottom of the row.
+			tableCell.setHorizontalAlignment(2);
+			tableCell.setVerticalAlignment(6);
+		}
 		headerTable.addCell(tableCell);
 
 		tableCell = createCell(" ", 5 * colSpan, subTitleFont, null);
